After a package is loaded, the width and height of each atlas can only be found through some image placed on that atlas, and an atlas with no images cannot be reached at all. Code that loops over the atlases should be able to ask for each atlas's size directly.

Load reads the atlas count and then a width-height pair per atlas into a local atlasSizes list. The list is used only to hand each image config a reference to its atlas's HLSize, and it is dropped when Load returns. The class keeps atlasCount as a public field, and the image pack loops from 0 to config.atlasCount. That loop has an index, but nothing it can pass that index to in order to get the atlas's dimensions. To find them it has to search imageConfigs for an entry with a matching atlasIndex and read that entry's atlasSize. An atlas that no image points to has no such entry, so its size is lost.

The simplest fix is to keep the list. I turn the local into a private field, assigned in Load at the point where the local was created. The loops that fill the list and read it for each image keep working unchanged, because they refer to the same name. I then add a lookup by atlas index next to GetImageConfig. I considered making the list public like imageConfigs. I prefer a method, because it can check the index against atlasCount and give back a typed HLSize, so callers don't need to cast items out of an HLList. The field stays private so callers cannot replace the list or its entries, though the HLSize they get back is the same object that the image configs already share.

For edge cases: before Load runs, the field is null, and the lookup returns null instead of failing. An index below 0 or at or above atlasCount also returns null. A second call to Load replaces the list, so lookups then reflect the latest package. Nothing is read or written in a different order, so the info file format is untouched. The existing results of CreateImage and GetImageConfig stay as they are. A test should load a package with two atlases and check that GetAtlasSize(0) and GetAtlasSize(1) return the stored dimensions. It should also check that an index equal to atlasCount returns null.

For example, take an info file with two atlases, 1024x512 and 256x256, where every image sits on atlas 0. Today the 256x256 size cannot be reached after Load. With the lookup, GetAtlasSize(1) returns an HLSize with width 256 and height 256, and GetAtlasSize(2) returns null.

@@ -14,11 +14,13 @@
 public class HLTextureAtalsConfig {
 	public HLList imageConfigs;
 	public int atlasCount = 0;
+	// Atlas dimensions read by the last Load, indexed by atlas index.
+	private HLList atlasSizes;
 
 	public void Load(int packageIndex) {
 		HLFile packageInfo = new HLFile();
 		packageInfo.Load1("pak" + packageIndex + "_inf.dat");
-		HLList atlasSizes = new HLList();
+		atlasSizes = new HLList();
 
 		// Reads follow the file layout: atlas count and width-height pairs, then image count and,
 		// per image, an atlas index, a transparency byte and an x, y, width, height rectangle, all
@@ -66,4 +68,15 @@
 	public HLImageConfig GetImageConfig(int index) {
 		return (HLImageConfig) imageConfigs.GetItem(index);
 	}
+
+	/*
+	 * Returns the width and height of the atlas at atlasIndex as read by the last Load, or null
+	 * when Load has not run or the index is outside 0 to atlasCount - 1.
+	 */
+	public HLSize GetAtlasSize(int atlasIndex) {
+		if (atlasSizes == null || atlasIndex < 0 || atlasIndex >= atlasCount) {
+			return null;
+		}
+		return (HLSize) atlasSizes.GetItem(atlasIndex);
+	}
 }
